The trip rating screen lets a passenger send a rating with no stars at all. Tapping the send card straight away, or after choosing only half a star, submits a rating of zero, and nothing on screen shows that a choice is still missing. The screen also proceeds when it is opened without a trip id and would rate trip 0. The send card should look and act disabled until at least one whole star is chosen, and the screen should close at once when there is no trip to rate. A rating should never leave the screen with zero stars.

Today onCreate inflates the layout, builds the binding, routes the loading state to pbStars, and hands the view model the trip id read with getIntent().getIntExtra("id", 0). The send card's click listener then calls getViewModel().submitRate((int) ratingBar.getRating(), ...) unconditionally. Two things follow from those lines. The cast truncates, so any rating below one whole star becomes 0 and is sent as such. And when the extra is absent, tripId silently becomes 0, which is only the default of getIntExtra and not a real trip.

The zero-star case is the more visible one. A passenger who taps the card before touching the bar sends stars = 0 together with whatever is typed in etFeedback. DalneRenObserver then probably thanks them and closes the screen, so the empty rating looks like a success. Nothing in the layout code signals that the card is not ready yet.

The fix I want is a single rule, a rating needs at least one whole star, applied in both places where it matters: how the card looks and what a click does. I introduce a small selectedStars() helper that keeps the existing (int) cast, so the number sent for a valid rating is exactly what is sent today. An updateSendState() method enables the card and sets its alpha to 1 when selectedStars() is at least 1, and otherwise disables it and dims it to a constant DISABLED_CARD_ALPHA of 0.4. A submit() method repeats the check before calling submitRate, because a disabled view can still be clicked programmatically through performClick, and I do not want the rule to rest only on the enabled flag.

I considered rounding instead of truncating, so that half a star becomes one star. That would silently change what is sent for ratings like 3.5, which today go out as 3, and it would invent a star the user did not choose. Keeping truncation and simply refusing a zero result changes nothing for every rating that is already valid.

To keep the card in sync, onCreate sets an OnRatingBarChangeListener on ratingBar that calls updateSendState(), and also calls updateSendState() once directly so the card starts out dimmed. The listener matters beyond user taps: when the activity is recreated, the bar restores its progress after onCreate, and that restoration probably reports through the same listener with fromUser false. Because I ignore fromUser, a restored rating re-enables the card without any extra state saving on my side. binding.card is already a View, since it takes a click listener, so setEnabled and setAlpha need no new imports; the lambda uses the RatingBar type that is already imported.

For the missing trip, I read the id into a local before touching the view model and call finish() and return when it is 0 or below. The static start method already refuses a null trip, so this only covers intents built some other way, but there is no way to tell a missing extra from an id of 0, and trip ids are probably positive. The check runs after super.onCreate, which keeps the LoadingActivity setup order as it is; finishing at that point is allowed. The view model then receives the local instead of a second read of the extra, and the observer is only attached when there is a trip.

Worked through with values: with the bar untouched, rating 0.0, the card today calls submitRate(0, "") on a tap; afterwards the card is disabled at alpha 0.4 and a forced click returns before reaching the view model. With rating 0.5, today sends 0, afterwards nothing is sent and the card stays dimmed. With rating 3.5 and the text "ok", both today and afterwards the call is submitRate(3, "ok"). An intent with no "id" extra today sets tripId to 0 and lets a rating be sent for it; afterwards the activity finishes before the observer or the click listener is set up.

Nothing a caller relies on moves. start keeps its signature and its intent, so the test that checks the launched component class still holds, and DalneRenObserver still receives this activity. The public ratingBar and binding fields stay. The class Javadoc gains a sentence about the one-star requirement and the early finish, so it does not describe behaviour the screen no longer has; the comment about pbStars standing in for the loading view stays true.

A test should pin down that the card is disabled and that no submitRate reaches the view model while the rating is 0 or 0.5, that setting the rating to 1 enables the card and alpha goes to 1, that 3.5 submits 3, and that launching without the "id" extra finishes the activity immediately.

@@ -30,6 +30,8 @@
 /**
  * Rates a finished trip, given as int extra "id": stars and an optional message are sent with
  * DalneRenViewModel.submitRate; DalneRenObserver thanks the user and closes the screen.
+ * The send card stays disabled until at least one whole star is chosen, and the screen closes
+ * at once when it is opened without a trip id.
  */
 public final class DalneRenActivity extends LoadingActivity<DalneRenViewModel> {
     /**
@@ -42,6 +44,11 @@
 
     // FeedbackSheetBinding does not keep the stars, so they are held here.
     public RatingBar ratingBar;
+
+    /**
+     * Alpha of the send card while no whole star is chosen yet.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
 
     @Override
     public DalneRenViewModel getViewModel() {
@@ -74,10 +81,44 @@
         super.onCreate(savedInstanceState);
         // The layout has no R.id.loading: pbStars shows the loading state.
         setLoadingView(pbStars);
+        int tripId = getIntent().getIntExtra("id", 0);
+        if (tripId <= 0) {
+            // Opened without a trip: there is nothing to rate.
+            finish();
+            return;
+        }
         DalneRenViewModel viewModel = getViewModel();
-        viewModel.tripId = getIntent().getIntExtra("id", 0);
+        viewModel.tripId = tripId;
         viewModel.resultLiveData.observe(this, new DalneRenObserver<>(this));
-        binding.card.setOnClickListener(v ->
-                getViewModel().submitRate((int) ratingBar.getRating(), binding.etFeedback.getText().toString()));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendState());
+        updateSendState();
+        binding.card.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Whole stars chosen on the bar; a half star is not counted.
+     */
+    private int selectedStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * The send card only looks and acts enabled once at least one whole star is chosen.
+     */
+    private void updateSendState() {
+        boolean ready = selectedStars() >= 1;
+        binding.card.setEnabled(ready);
+        binding.card.setAlpha(ready ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * Sends the rating with the optional message; a rating without stars is never sent.
+     */
+    private void submit() {
+        int stars = selectedStars();
+        if (stars < 1) {
+            return;
+        }
+        getViewModel().submitRate(stars, binding.etFeedback.getText().toString());
     }
 }
